On the finance centre screen, the system back button ignores an open quick menu: the only way this screen puts the menu away is to toggle it again, and pressing back does nothing about it. Back should first dismiss the menu when it is open, and behave as it does today when it is closed. The screen's own back control should keep leaving immediately.

The quick menu is a plain view inside this activity's layout, not a dialog or popup window, so the platform knows nothing about it being open. Its state is simply the visibility of fastMenuView, which showFastMenu flips between VISIBLE and GONE. Nothing here ties that state to the system back button, so a press while the menu is open goes straight to whatever the superclass does, which is probably to close the screen. Someone who only wants the menu gone most likely loses the page as well.

The natural place to handle this is onBackPressed in this activity. If the menu is open, the press is used up by hiding it; otherwise the call goes on to super.onBackPressed(), so any behaviour inherited from the base class still applies. I prefer that to calling finish() myself in the second case, because that would bypass anything the base class does on back. The newer dispatcher callbacks are an alternative, but they would bring in another API and an enabled flag to keep in step with the view, which is a lot for one visibility check. If the app ever opts into predictive back, this override has to be revisited; whether it already does should be checked in the manifest.

Both the toggle and the back handling need to know whether the menu is open and how to put it away, so I want those two facts in small private helpers, isFastMenuOpen and hideFastMenu. Visibility stays the single source of truth. A separate boolean field could drift if the menu view hides itself, which it may well do once an entry is chosen. The toggle still hands the activity to the view before each flip, and its result is the same as now, which matters because the view-binding class calls showFastMenu too.

The explicit back() method is a different matter. It calls finish() directly, and the view-binding class invokes it as well, so I leave it alone: tapping a control that says leave should leave, even with the menu showing. Only the system button gains the extra step.

Take fastMenuView at VISIBLE and one system back press. At present the press goes to the inherited handling and the menu is never considered; with the new check the view becomes GONE and the method returns, so the activity stays. A second press finds GONE, fails the check and reaches super.onBackPressed(), exactly as a press with a closed menu does today. A test should pin down both presses in that order, a single press with the menu never opened, that showFastMenu still opens the menu after back has dismissed it, and that back() finishes the activity while the menu is open.

@@ -66,11 +66,19 @@
      */
     public void showFastMenu() {
         binding.fastMenuView.setActivity(this);
-        if (binding.fastMenuView.getVisibility() == View.VISIBLE) {
-            binding.fastMenuView.setVisibility(View.GONE);
+        if (isFastMenuOpen()) {
+            hideFastMenu();
         } else {
             binding.fastMenuView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isFastMenuOpen() {
+        return binding.fastMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFastMenu() {
+        binding.fastMenuView.setVisibility(View.GONE);
     }
 
     public void showPrepaymentInfo() {
@@ -98,6 +106,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back button dismisses an open menu first; with the menu closed it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFastMenuOpen()) {
+            hideFastMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen at once, whether or not the menu is open.
+     */
     public void back() {
         finish();
     }
